The four dots under the intro pager only show which page is active. Tapping one does nothing, so the only way to reach a page, including the last page that holds the button to continue, is to swipe through every page before it. Users naturally try tapping the dots, and a user who knows the intro wants to get to the end quickly. Tapping a dot should move the pager to that dot's page. The lit dot, the stored page and the action button should then update exactly as they do after a swipe. Tapping the dot that is already lit should do nothing.

Today each dot is an ImageView with only a background resource and layout params. It is added to dotImageList and to dotLayout, and it has no click listener. Any touch on a dot is ignored, and the dots can only reflect page changes, never cause them. All page movement comes from swipes. Those swipes reach launchViewPagerPageChangeListener, which lights the new dot, dims the dot at currentViewPage, stores the new position and toggles activeBtn.

The gap is that the dot row looks like a control but behaves as a pure indicator. The fix belongs in this fragment, because this fragment builds the dots and owns the pager.

I want a tap to go through the same path as a swipe instead of building a second one. If the click handler only calls launchViewPager.setCurrentItem(page, true), the ViewPager fires onPageSelected for the new item, because the change listener is already attached in initViewPager. The existing listener then does all the bookkeeping: dots, currentViewPage and the button's visibility. The other option is to have the click handler change the dot backgrounds and activeBtn itself. That would repeat the listener's logic and let the two drift apart, so I reject it.

To find which page a tapped dot stands for, I use dotImageList.indexOf(view). The list is filled in page order, and the existing comment already relies on a dotImageList index equalling a page index. That avoids storing a tag on each view and casting it back. One shared View.OnClickListener field, next to activeButtonClick and in the same anonymous-class style, serves all four dots. In initDotLayout, each dot gets that listener when it is added. Setting a click listener also makes the ImageView clickable, so nothing else is needed.

If the tapped dot is already lit, page equals currentViewPage, and I skip the call. In that case setCurrentItem would not select anything new anyway, but the explicit check makes the intent plain. A page of -1 cannot happen, since only the dots carry this listener, but the check costs nothing. I use a smooth scroll so the user sees the move. A jump across several pages still reports one onPageSelected with the final page, so exactly one old dot is dimmed. The offscreen limit of 4 keeps all pages alive, so scrolling across them has nothing to build.

Two comments become incomplete. The one in onPageSelected describes only swipes, and I extend it to dot taps with a tap example. The one in initView says both setup methods finish before any swipe can arrive, and that now holds for taps as well. The dot-order comment in initDotLayout should name the new listener as a second reader of the index. Nothing a caller sees changes. WelcomeFragment still creates the fragment with the no-argument constructor and TAG.

Here are two examples. On page 0, tapping dot 2 currently does nothing: dot 0 stays lit and currentViewPage stays 0. With the change, the pager scrolls to page 2 and onPageSelected(2) runs. It lights dot 2, dims dot 0 and stores 2, and activeBtn is GONE because the position is not 3. Then tapping dot 3 lights dot 3, dims dot 2, stores 3 and makes activeBtn visible, just as a swipe from page 2 would. Tapping dot 3 again changes nothing.

A test should check four things. From page 0, a click on dot 3 leaves the pager's current item at 3, only dot 3 carries the focused background, and the button is visible. A click on the lit dot leaves currentViewPage and the backgrounds unchanged. A click on dot 0 from page 3 hides the button again.

@@ -75,9 +75,10 @@
          @Override
          public void onPageSelected(int position)
          {
-             // The new page's dot is lit before the old one is dimmed, and currentViewPage is then
-             // updated so the next change knows which dot to dim; for example, a swipe from page 0
-             // to page 1 lights dot 1, dims dot 0 and stores 1.
+             // Called for a swipe and for a dot tap alike. The new page's dot is lit before the old
+             // one is dimmed, and currentViewPage is then updated so the next change knows which dot
+             // to dim; for example, a swipe from page 0 to page 1 lights dot 1, dims dot 0 and
+             // stores 1, and a tap on dot 3 from page 0 lights dot 3, dims dot 0 and stores 3.
              dotImageList.get(position).setBackgroundResource(R.mipmap.icon_dot2_force);
              dotImageList.get(currentViewPage).setBackgroundResource(R.mipmap.icon_dot2_normal);
              currentViewPage = position;
@@ -117,6 +118,25 @@
         }
     };
 
+    /**
+     * 底部圆点点击事件监听器
+     */
+    private View.OnClickListener dotImageClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Dots are stored in page order, so the tapped dot's index is the page to show.
+            int page = dotImageList.indexOf(view);
+            // A tap on the dot that is already lit changes nothing; any other dot scrolls the
+            // pager there, and the page listener then updates the dots and the action button.
+            if (page >= 0 && page != currentViewPage)
+            {
+                launchViewPager.setCurrentItem(page, true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -142,7 +162,7 @@
         activeBtn.setOnClickListener(activeButtonClick);
         dotLayout = (LinearLayout) view.findViewById(R.id.welcome_dot);
         // The listener attached in initViewPager indexes dotImageList, which initDotLayout fills
-        // right after; both finish before any swipe can arrive.
+        // right after; both finish before any swipe or dot tap can arrive.
         initViewPager();
         initDotLayout();
     }
@@ -205,8 +225,10 @@
             lp.setMargins(homeDotMarginSize, homeDotMarginSize, homeDotMarginSize, homeDotMarginSize);
             dotImage.setLayoutParams(lp);
             // Dots are stored in page order, so a dotImageList index equals a page index for the
-            // listener.
+            // page listener and for dotImageClick.
             dotImageList.add(dotImage);
+            // Each dot is tappable and moves the pager to its own page.
+            dotImage.setOnClickListener(dotImageClick);
             dotLayout.addView(dotImage);
         }
 
